The resource check before publishing only returns one combined set of error flags. If a draft has ten clips and one source file has been deleted, the caller learns that something is missing, but not which resource it is. It therefore cannot point the user to the clip that needs replacing. Callers of both the model check and the check-and-record entry point should be able, if they wish, to receive each failing resource with its problem, the path stored in the model and the file path that was tested. Existing calls, result flags and log messages must stay as they are.

The check walks over the resources of the model and, for each one that fails, does two things: it calls `logFailure` with a path and a reason, and it ORs a number into `errors`. The numbers are 0x10 for an empty path, 0x20 for a URI that does not resolve, and 2, 4 and 8 for a file that does not exist, cannot be read or cannot be opened. After that, the link between the resource and its problem survives only in the log text.

That is the gap. A combined integer can say that at least one file is missing, but not which one, nor how many. A screen that wants to mark the broken clip has nothing to work with, although the loop holds exactly that information at the moment it sets the bit.

Take a model with two resources. The first is `content://media/external/video/7`, which resolves to `/storage/emulated/0/DCIM/a.mp4`, and that file has been deleted. The second has the path `""`. Under the present lines the first sets 2 and the second sets 0x10, so `errors` ends up as 18. The log gets "file not exits" with the resolved path and "empty path" with the empty string, and the caller sees neither path.

Under the new lines `errors` is still 18 and the two log calls receive the same arguments. A caller that passes a listener also gets two `ResourceFailure` values. The first has `MISSING_FILE`, the content URI as `sourcePath` and the `/storage` path as `checkedPath`. The second has `EMPTY_PATH`, `""` as `sourcePath` and null as `checkedPath`.

I keep both paths because they serve different needs. The present code logs the resolved path for a missing file, and that is useful to somebody reading a log, but it does not match what the model holds when the resource is a content URI. A caller that wants to find the clip again has to compare against the stored string. For a plain file path the two values are equal, so the distinction costs such a caller nothing.

The obvious alternative is to put the failures into `PublishTagSet` itself. That type is defined elsewhere and is also built directly from a single number, as the `PublishTagSet(1)` return shows, so extending it would reach well beyond this check. A second function that walks the resources again just to list failures would be worse: it would repeat the URI resolution and the file tests, and its rules could drift away from the first walk. An optional listener on the existing walk avoids both problems.

The problem kind needs a type that callers can branch on. Handing out bare numbers would make every caller copy 2, 4 and 8, and handing out the reason text would make them compare strings such as "file not exits". I therefore put each flag and its reason together in the enum `ResourceProblem`. The numbers and texts are taken over character for character, including that spelling, since something may well search the logs for them.

With the enum in place, the five failure branches all do the same three steps, so I move those steps into a local function `fail` next to `errors`. It logs, sets the bit and invokes the listener if there is one. The logged path is `checkedPath ?: sourcePath`. For the three file problems that is the resolved path, as now. For the empty path and the unresolved URI `checkedPath` is null, so the raw path is logged, which again is what the present lines do. Having one function also means that a branch cannot set a bit and forget to report it.

For compatibility, `checkNleModel` gets the listener as a trailing parameter that defaults to null. `CreativeHolder` calls it with just the model, and that call still compiles and gets the same kind of result. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller.

`checkAndRecord` cannot be treated the same way, because its last parameter is already a lambda. If I put a defaulted listener after `callback`, a call written with a trailing lambda would bind that lambda to the listener. If I put it before `callback`, a call that passes the callback positionally as the third argument would break. So I keep the three-parameter signature and let it delegate, with a null listener, to a four-parameter overload in which `callback` still comes last. The two differ in arity, so no existing call becomes ambiguous.

Some boundaries deserve a line of documentation. When `allResources` is empty, there is no resource to name, so the listener stays silent and the caller gets `PublishTagSet(1)` as before. When every resource has an empty path, the result is probably also that of an empty track, so the 0x10 bit would not show up in it even though each resource has been handed to the listener; I state this in the KDoc, and a test should confirm it. In `checkAndRecord`, a model that `canCheckModel` rejects produces neither failures nor a callback.

Order and repetition also matter. Failures are delivered synchronously while the check runs, so in `checkAndRecord` they all arrive before `callback(result)`, and a caller can collect them into a list and read it inside the callback. A file used by two clips is reported twice, once for each resource, which is right for marking clips. `ResourceFailure` is a data class, so a caller that wants each distinct failure only once can collect into a set.

Tests should pin down the example above: the flags equal 18 with and without a listener, and the two failures arrive in resource order with both paths as described. One case for each `ResourceProblem` should check that its `flag` is the bit found in the result, which guards the numbers against accidental renumbering. A last test should call `checkAndRecord` once with a trailing lambda and once with a positional callback, and also check that the four-parameter form delivers its failures before the result.

@@ -10,10 +10,48 @@
 object LiveDataBinder {
 
     // -------------------------------------------------------------------------
+    // Failures
+    // -------------------------------------------------------------------------
+
+    /** What can be wrong with a single resource; [flag] is the error bit it sets. */
+    enum class ResourceProblem(val flag: Int, val reason: String) {
+        MISSING_FILE(2, "file not exits"),
+        UNREADABLE_FILE(4, "file has no permission to read"),
+        UNOPENABLE_FILE(8, "ve can not open file"),
+        EMPTY_PATH(0x10, "empty path"),
+        UNRESOLVED_URI(0x20, "invalid path"),
+    }
+
+    /**
+     * One resource that did not pass the check.
+     *
+     * [sourcePath] is the path as the model holds it. [checkedPath] is the file path that was
+     * tested: it differs from [sourcePath] for a content URI, and is null if there was no file
+     * path to test.
+     */
+    data class ResourceFailure(
+        val problem: ResourceProblem,
+        val sourcePath: String?,
+        val checkedPath: String?,
+    )
+
+    // -------------------------------------------------------------------------
     // Core check
     // -------------------------------------------------------------------------
 
-    fun checkNleModel(model: NLEModel): PublishTagSet {
+    /**
+     * Checks every resource of [model] and returns the usable paths with the combined error flags.
+     *
+     * [onResourceFailure] is called during the check, once for each resource that fails, in
+     * resource order. A model without resources is an empty track and has no failure to hand
+     * over. If all paths are empty, the result is that of an empty track as well, but each
+     * resource is still handed over.
+     */
+    @JvmOverloads
+    fun checkNleModel(
+        model: NLEModel,
+        onResourceFailure: ((ResourceFailure) -> Unit)? = null,
+    ): PublishTagSet {
         // An empty resource list means no resources at all
         if (model.allResources.isEmpty()) {
             logFailure("", "empty track")
@@ -21,6 +59,14 @@
         }
 
         var errors = 0
+
+        // Logs the failure, sets its error bit and hands it to the caller
+        fun fail(problem: ResourceProblem, sourcePath: String?, checkedPath: String?) {
+            logFailure(checkedPath ?: sourcePath, problem.reason)
+            errors = errors or problem.flag
+            onResourceFailure?.invoke(ResourceFailure(problem, sourcePath, checkedPath))
+        }
+
         @Suppress("UNCHECKED_CAST")
         val resources = model.allResources
             .asSequence()
@@ -33,8 +79,7 @@
         for (resource in resources) {
             val rawPath: String? = resource.LIZJ()
             if (rawPath.isNullOrEmpty()) {
-                logFailure(rawPath, "empty path")
-                errors = errors or 0x10
+                fail(ResourceProblem.EMPTY_PATH, rawPath, null)
                 continue
             }
             var path: String? = rawPath
@@ -43,22 +88,18 @@
                 val uri: Uri? = runCatching { UriProtector.parse(rawPath) }.getOrNull()
                 path = UriResolver.resolve(ContextUtils.getContext(ApplicationProvider.getApplication()), uri)
                 if (path.isNullOrEmpty()) {
-                    logFailure(rawPath, "invalid path")
-                    errors = errors or 0x20
+                    fail(ResourceProblem.UNRESOLVED_URI, rawPath, null)
                     path = null
                 }
             }
             if (path != null) {
                 val file = LocalFile(path)
                 if (!file.exists()) {
-                    logFailure(path, "file not exits")
-                    errors = errors or 2
+                    fail(ResourceProblem.MISSING_FILE, rawPath, path)
                 } else if (!file.canRead()) {
-                    logFailure(path, "file has no permission to read")
-                    errors = errors or 4
+                    fail(ResourceProblem.UNREADABLE_FILE, rawPath, path)
                 } else if (VideoFileInfoCache.getCachedVideoInfo(path) == null) {
-                    logFailure(path, "ve can not open file")
-                    errors = errors or 8
+                    fail(ResourceProblem.UNOPENABLE_FILE, rawPath, path)
                 } else {
                     seen.add(path)
                 }
@@ -109,6 +150,21 @@
         model: VideoPublishEditModel,
         callback: (PublishTagSet) -> Unit,
     ) {
+        checkAndRecord(editor, model, null, callback)
+    }
+
+    /**
+     * Same check, which also hands each failing resource to [onResourceFailure].
+     *
+     * All failures are delivered before [callback] receives the result. There are none if the
+     * model is not checked at all.
+     */
+    fun checkAndRecord(
+        editor: EditorState?,
+        model: VideoPublishEditModel,
+        onResourceFailure: ((ResourceFailure) -> Unit)?,
+        callback: (PublishTagSet) -> Unit,
+    ) {
         if (!canCheckModel(model)) return
 
         if (editor !is NleVideoEditor) {
@@ -117,7 +173,7 @@
             return
         }
 
-        val result = checkNleModel(editor.getModel())
+        val result = checkNleModel(editor.getModel(), onResourceFailure)
         callback(result)
         if (result.flags == 0) {
             UploadTrace.INSTANCE.recordPaths(model.creationId, result.paths)
